The download callback's response handler is hard to follow. Checking the HTTP status, creating the target folder, copying the stream and reporting progress all sit inside one nested block, so the outcome of a response is buried in file-handling detail. Split the handler so it reads as "check the response, then save it". Callbacks, progress values and error reporting must stay exactly as they are.

Today `onResponse` does two unrelated jobs in one place. It opens the body in a try-with-resources, turns a non-successful response or a missing body into an `IOException("HTTP " + code)`, and then handles the file work inline: `mkdirs` on `path`, a `File` for `fileName`, a `contentLength` lookup, an 8192-byte buffer, and a second nested try-with-resources that copies the stream and calls `onProgress`. After all of that comes `onSuccess(file)`. The catch at the bottom reports any `IOException` through `onError`. The logic is correct. The trouble is that the status handling, which is the part specific to the callback, is hard to spot among twenty-odd lines of stream copying.

I will move the copy into a private static method. It takes the `ResponseBody`, the folder, the file name and the `DownloadCallback`, declares `throws IOException` and returns the written `File`. The handler then shrinks to the status check and a single `callback.onSuccess(...)` on the method's result. It stays inside the body's try-with-resources, so the body is still closed on every path. Because the method throws instead of catching, failures such as an uncreatable folder or a broken stream still reach the existing catch and `onError`, as before. I am not merging the two try blocks into one resource list. The body must be opened and checked before the file is created, otherwise a 404 would leave an empty file behind. That rules out the shortcut the nested structure seems to invite. I place the method next to the client field, which keeps it apart from the anonymous `Callback`.

Order and values stay the same. `onStart` comes first, then zero or more `onProgress` calls, then exactly one of `onSuccess` or `onError`. `onSuccess` still runs after the file stream has been closed, because the method returns only after its inner try-with-resources ends. The mkdirs comment says the failure "reaches onError". That is still true, but the path is now via the caller, so I reword it to say so. The contentLength comment moves unchanged with the loop.

Take an example. A body with a length of 16384 whose first read returns 4096 bytes reports `onProgress(0.25f, 16384)` under both versions. With `contentLength` at -1, neither version reports progress, and both end in `onSuccess` with `new File(path, fileName)`. A 500 response still throws "HTTP 500" before the method is ever called, so no file is created.

Nothing outside the method changes. Callers still construct the service and hand it to the updater with no arguments, and the `download` signature is untouched. A test should confirm three things: a successful download produces the same sequence of progress fractions ending at 1.0 when the length is known, a non-2xx response calls `onError` and creates no file, and a bad folder path still surfaces as `onError`.

@@ -28,6 +28,35 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Streams body into path/fileName, reporting progress to callback as bytes arrive, and
+     * returns the written file. Any I/O failure is thrown to the caller.
+     */
+    private static File saveBody(ResponseBody body, String path, String fileName,
+                                 DownloadCallback callback) throws IOException {
+        File dir = new File(path);
+        // The result of mkdirs is not checked; if the folder cannot be made, opening the
+        // FileOutputStream fails and that IOException reaches the caller, which reports onError.
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // contentLength is -1 when the server sends no length, and then no progress is
+                // reported; with a length, 4096 of 16384 bytes reports 0.25 along with the total.
+                if (total > 0) {
+                    callback.onProgress(done / (float) total, total);
+                }
+            }
+        }
+        return file;
+    }
+
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
         callback.onStart();
@@ -54,28 +83,7 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(path);
-                    // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the FileOutputStream fails and that IOException reaches onError.
-                    dir.mkdirs();
-                    File file = new File(dir, fileName);
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // contentLength is -1 when the server sends no length, and then no
-                            // progress is reported; with a length, 4096 of 16384 bytes reports
-                            // 0.25 along with the total.
-                            if (total > 0) {
-                                callback.onProgress(done / (float) total, total);
-                            }
-                        }
-                    }
-                    callback.onSuccess(file);
+                    callback.onSuccess(saveBody(body, path, fileName, callback));
                 } catch (IOException e) {
                     callback.onError(e);
                 }
